When both branches of a conditional apply the same chain of functions, as in if (C) then f(g(A)) else f(g(B)), the hoisting rule moves only the outermost function out. It leaves f(if (C) then g(A) else g(B)), although g could move out under exactly the same conditions. The conditional should end up as deep as the existing conditions allow in a single application of the rule, giving f(g(if (C) then A else B)). Each further level must meet the same restrictions as the first, and expressions the rule rejects today must still be rejected with the same codes.

The rule takes a conditional whose branches apply the same function, finds the one argument in which the two applications differ, and builds a single application with a new conditional in that argument's place. That new conditional gets the two differing arguments as its branches and goes straight into the argument list. Nothing looks at whether those arguments are themselves applications of a common function, so the work stops after one level.

This matters because of when the rule runs. It is a bottom-up rule acting in rewritePost, so by the time it sees a conditional, the expressions below have presumably been visited already. The conditional it creates is new and sits below the current node, so it probably isn't visited again in the same traversal. Another pass of the optimizer might pick it up, but whether one always follows still has to be checked, and I would rather not have the result depend on that.

Take if ($c) then fn:upper-case(fn:normalize-space($a)) else fn:upper-case(fn:normalize-space($b)), assuming nothing else is wrapped around the variables. Under the present lines the only argument differs, k is 0, and the result is fn:upper-case(if ($c) then fn:normalize-space($a) else fn:normalize-space($b)). With the new lines the two normalize-space calls are compared in the same way, the differing position is again 0, and the result is fn:upper-case(fn:normalize-space(if ($c) then $a else $b)). Now replace the second inner call by fn:lower-case($b): the inner operators differ, the search reports a negative value, and the conditional stays directly under fn:upper-case, exactly where it ends up today.

The search for the differing argument is what has to be reusable. Today it is tangled with fail, which belongs to the rule's result and not to a question about two applications. I move it into findDifferingArgument, which answers with the position or with the negated failure code: -2 when the functions don't match or may not be hoisted, -3 when a shared argument may raise an error or a second argument differs, -4 when no argument differs. At the top, rewritePost turns that back into fail(-k), so a rejected expression still reports 2, 3 or 4 for the same reason as before. Positions start at 0 and the codes used here start at 2, so the two ranges can't collide.

The construction goes into hoist, which calls itself when both differing arguments are first-order expressions and the search finds a position in them. Otherwise it builds the conditional there, with the original condition. A negative answer below the top level is no failure of the rule: it only means this is as deep as the conditional goes. One consequence is that the rule still passes once, with code 0, however many functions it moves.

The obvious alternative is to call rewritePost on the freshly built conditional. I don't want that, because the inner call would go through fail or pass as well, and a refusal at the second level would then be signalled in the middle of a rewrite that succeeds. These methods probably feed tracing or counters, and I would have to rely on what fail returns to tell the outcomes apart. A plain static recursion has neither problem. A loop that gathers the levels and rebuilds them from the inside out would also work, but it needs its own bookkeeping for positions and arguments that the recursion gets for free.

Correctness follows from the single-level case. Each step is the rewrite the rule already performs, applied to the conditional the previous step would have produced, and the demand that shared arguments raise no error is checked again at every level. For f(x, g(y, A)) and f(x, g(y, B)), x has to be free of errors to hoist f and y has to be free of errors to hoist g; if y isn't, f still moves out and the conditional stays around the g applications. The functions the class comment excludes go through the same test at each level, so an fn:data or fn:exists below the top also stops the descent.

Source locations keep their present meaning. The conditional carries the location of the original one, and every rebuilt application takes the location of its counterpart in the then branch, now at each level and not just the first. The class comment describes one function only, so it needs a paragraph on nested applications.

Tests should pin down a chain of two and of three functions, a chain whose inner functions differ, and one where an inner shared argument may raise an error, checking where the conditional lands each time. A case with different outer functions, one with two differing arguments and one with identical applications should confirm that the rule still declines with 2, 3 and 4.

@@ -23,6 +23,11 @@
  * built-in function or operator; the boolean operators, which may leave the condition
  * unevaluated, the functions that other rules push into the branches (fn:exists, fn:empty,
  * fn:data) and the concatenation stay where they are.
+ * <p>
+ * Nested applications are hoisted together, as long as each level meets these conditions:
+ * <pre>
+ *   if (C) then f(g(A)) else f(g(B))   becomes   f(g(if (C) then A else B))
+ * </pre>
  */
 public class RuleHoistFunctionsFromIf extends AbstractBottomUpRule
 {
@@ -37,11 +42,23 @@
       return fail(1);
     FirstOrderExpression f = (FirstOrderExpression) ife.getThen();
     FirstOrderExpression g = (FirstOrderExpression) ife.getElse();
+    int k = findDifferingArgument(f, g);
+    if (k < 0)
+      return fail(-k);
+    return pass(0, hoist(ife, f, g, k));
+  }
+
+  /**
+   * @return the position of the only argument in which two applications of one function differ,
+   *         or the negated failure code of the rule if the function cannot be hoisted
+   */
+  private static int findDifferingArgument (FirstOrderExpression f, FirstOrderExpression g)
+  {
     Operator op = f.getOperator();
     int n = f.getArguments().size();
     if (op == null || op != g.getOperator() || n != g.getArguments().size() || n == 0 || !isHoistable(op)
         || RuleEliminateArgumentOfExistsEmpty.isExistsOrEmpty(f))
-      return fail(2);
+      return -2;
 
     int k = -1;
     for (int i = 0; i < n; i++)
@@ -50,24 +67,47 @@
       if (RuleEliminateIf.sameExpression(a, g.getArguments().get(i)))
       {
         if (!RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(a))
-          return fail(3);
+          return -3;
         continue;
       }
       if (k >= 0)
-        return fail(3);
+        return -3;
       k = i;
     }
     if (k < 0)
-      return fail(4);
+      return -4;
+    return k;
+  }
 
-    Expression branch = new IfThenElseExpression(e.getContext(), ife.getCondition(),
-                                                 f.getArguments().get(k), g.getArguments().get(k));
-    branch.setSourceLocation(e.getSourceLocation());
+  /**
+   * Applies the function of f and g, which differ in argument k only, to a conditional that
+   * chooses between the two arguments. Functions common to these arguments are hoisted as well.
+   */
+  private static Expression hoist (IfThenElseExpression ife, FirstOrderExpression f,
+                                   FirstOrderExpression g, int k)
+  {
+    Expression a = f.getArguments().get(k);
+    Expression b = g.getArguments().get(k);
+    Expression branch = null;
+    if (a.getExpressionKind() == Expression.FIRSTORDER
+        && b.getExpressionKind() == Expression.FIRSTORDER)
+    {
+      FirstOrderExpression fa = (FirstOrderExpression) a;
+      FirstOrderExpression gb = (FirstOrderExpression) b;
+      int m = findDifferingArgument(fa, gb);
+      if (m >= 0)
+        branch = hoist(ife, fa, gb, m);
+    }
+    if (branch == null)
+    {
+      branch = new IfThenElseExpression(ife.getContext(), ife.getCondition(), a, b);
+      branch.setSourceLocation(ife.getSourceLocation());
+    }
     List<Expression> args = new ArrayList<Expression>(f.getArguments());
     args.set(k, branch);
-    Expression result = new FirstOrderExpression(e.getContext(), op, args);
+    Expression result = new FirstOrderExpression(ife.getContext(), f.getOperator(), args);
     result.setSourceLocation(f.getSourceLocation());
-    return pass(0, result);
+    return result;
   }
 
   /**
